The date dialog can pick the wrong day when a caller presets a date. The day is clamped against the day list as it stands at the moment of the call, and that list is still sized for the month the dialog was opened in. For example, opened in a 28-day February, presetting 31 January shows the 28th. The list is resized for the chosen month only later, and the day is never corrected. A preset day should land on the requested day of the requested month. If that month is shorter, it should land on the month's last day. The result should not depend on today's date or on the order of the setters.

The day column's contents and the day the caller asks for are worked out at different times. The constructor builds the first day list from the current calendar, so it has as many entries as the month the dialog is opened in. setYear and setMonth only scroll their columns and call scheduleUpdate. That posts run() on the year view, and run() is what reads the picked year and month, computes the month's length and replaces the day list. setDay clamps its position against dayAdapter.getCount() straight away. At that moment the count still belongs to whatever month was current before run() has had a chance to execute.

The damage shows through setDate, which calls setYear, setMonth and setDay back to back, all before any posted run() executes. Take a dialog opened in February 2023, when the list has 28 entries, and a caller that asks for "2023-01-31". setDay(31) gives position 30, which exceeds 27, so it is cut to 27 and the day column scrolls to the 28th. The later run() sees January, finds 31 days, and rebuilds the list with 31 entries. Nothing scrolls the day column back, so confirming reports 28 January instead of 31 January. The same happens when setMonth(1) and setDay(31) are called on any dialog opened in a 30-day month. The setter comments even admit that a later run() may change the count the clamp relied on.

The fix has to let run() have the last word on the day, because run() is the only place where the correct day count is known. I want to keep the requested day position in a field, pendingDayPosition, with -1 meaning no request. After run() has made the day list the right length, it scrolls the day column to the smaller of that position and the last index, then clears the field. The field initialiser runs right after super(context), before the constructor body, so the constructor's own setDay call for today's date already finds it in place.

setDay itself then clamps against what a day can ever be rather than against the current list. The javadoc already states the range as 1 ~ 31, so the position is clamped into 0 ~ 30 and stored. The setter still scrolls the column at once, to the stored position cut to the current list's last index. The column then shows something sensible until run() executes, and an out-of-range scroll request is avoided. Keeping this immediate scroll, instead of dropping it, means the view never rests on a position the adapter does not have.

I considered computing the month length inside setDay from the picked year and month, but that does not work. setYear and setMonth only call scrollToPosition, and the layout managers most likely report the new picked position only after a layout pass. A synchronous read in setDay would probably still see the old month. I also considered widening the day list to 31 entries for a moment, but that flashes wrong entries and still needs run() to put the day back. The deferred run() is already the one place that knows both the final year and month, and scheduleUpdate guarantees that a burst of setter calls collapses into one run(). Hanging the day on that run() is the smallest change that is correct.

With this in place the order of the setters stops mattering. If a caller calls setDay before setMonth, the pending position survives until the single run() that follows both, and that run() sees the final month. The constructor's three setter calls behave as before and still lead to one run(). That run() now also places today's day, which gives the same position the direct clamp gave, because today's day always fits the current month.

Now the two examples again under the new lines. Opened in February 2023 with "2023-01-31" requested, setDay stores 30 and scrolls to 27 for now. Then run() finds 31 days, rebuilds the list and scrolls to min(30, 30), which is the 31st, so confirm reports 31 January. With "2023-04-31" requested, a day April does not have, run() finds 30 days and scrolls to min(30, 29), so the dialog lands on 30 April. Before, the result depended on the length of the month the dialog was opened in.

Edge cases I have checked are these. Day 0 or a negative day still clamps to the first day, and day 40 now clamps to 31 before the month limit applies, so it still ends on the month's last day. After run() the field goes back to -1, so later user scrolling of the year or month column triggers run() without dragging the day column back to an old preset. hideDay is unaffected: the hidden column still gets scrolled and its picked position still feeds onSelected. Callers that only construct the dialog with a context see the same opening date as today.

Besides setDay and run(), the new field needs a short comment saying who sets it and who clears it. The comment above setDay currently says the clamp uses the day count at the time of the call and that a later run() may change it. That becomes false and must describe the new split. The constructor comment about the three setters should mention that run() settles the day. The comment in run() about rebuilding only on a length change stays true.

A test should open the dialog as if in a 28-day month, for instance by checking that the initial day list has 28 entries, then call setDate("2023-01-31"), let the posted run() execute and confirm. The callback must receive day 31. A second case calls setDay(31) before setMonth(4) and expects day 30. A third checks that scrolling the month column after a preset does not move the day column back to the preset.

@@ -67,6 +67,12 @@
         private DateListener listener;
 
         /**
+         * Day position asked for by setDay, kept until run() has sized the day list for the picked
+         * year and month, then applied and reset. -1 means no day is waiting.
+         */
+        private int pendingDayPosition = -1;
+
+        /**
          * The default range runs from 100 years before the current year up to the current year,
          * which gives 101 year entries.
          */
@@ -134,7 +140,7 @@
 
             // The dialog starts on today's date. Each setter schedules the refresh, and because
             // scheduleUpdate removes any pending run first, these three calls lead to a single
-            // run().
+            // run(), which also settles the day once the day list fits the picked month.
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH) + 1);
             setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -199,15 +205,17 @@
          * 设置日子，范围是 1 ~ 31
          */
         public DateBuilder setDay(int day) {
-            // The clamp uses the day count at the time of the call, and a later run() may change
-            // that count.
+            // The day list may still be sized for another month until run() executes, so the
+            // position is clamped only into 0 ~ 30 here and kept for run(), which cuts it to the
+            // picked month's length. Until then the column shows the nearest day it has.
             int position = day - 1;
             if (position < 0) {
                 position = 0;
-            } else if (position > dayAdapter.getCount() - 1) {
-                position = dayAdapter.getCount() - 1;
-            }
-            dayView.scrollToPosition(position);
+            } else if (position > 30) {
+                position = 30;
+            }
+            pendingDayPosition = position;
+            dayView.scrollToPosition(Math.min(position, dayAdapter.getCount() - 1));
             scheduleUpdate();
             return this;
         }
@@ -309,6 +317,12 @@
                 }
                 dayAdapter.setData(dayData);
             }
+            // A day asked for by setDay is applied now that the list has the right length. A day
+            // past the month's end lands on its last day, so 31 in April picks the 30th.
+            if (pendingDayPosition >= 0) {
+                dayView.scrollToPosition(Math.min(pendingDayPosition, dayCount - 1));
+                pendingDayPosition = -1;
+            }
         }
 
         @Override
